Language detection hands back up to three locale codes with no hint of how sure the detector is. A text with one clear language and a text the detector is only guessing at look the same to the caller, so a weak guess can end up stored as a post's language. Let callers optionally state a minimum probability between 0 and 1, and leave out any locale below it. If nothing qualifies, the result should be an empty list, distinct from the null that means "not ready". A value outside the range should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

getLocaleList takes the list that languageDetector.getProbabilities returns, walks it by index, stops at LANGUAGE_MAX_SIZES and keeps only getLocale().toString() from each entry. Every DetectedLanguage also carries a probability, and that is the one piece of information that separates a firm answer from a guess. It is dropped inside the loop, so the caller receives bare codes and cannot recover it afterwards. EditDynamicFragment sets a bean's language starting from this helper's shared instance, so a doubtful code can probably travel quite far once it leaves here.

Two inputs make the gap concrete. Suppose the detector answers en at 0.86 and id at 0.12. Today the result is en, id, and the second code looks as good as the first. Suppose another text yields ms at 0.45 and id at 0.40. Today that gives ms, id, which has the same shape as the first answer although neither language is convincing. With a minimum of 0.5 the first text gives just en and the second gives an empty list, which is an honest way of saying that nothing was certain enough.

I want the threshold to be an argument of the call. Setting a stricter confidence on the shared detector when it is built would apply to everyone, since the detector is static, and it would change what present callers get. Returning the probabilities next to the codes would also work, but then each caller has to write the same filter and the return type stops being a simple list of strings. A second getLocaleList that takes the minimum keeps the type and leaves the decision with the caller, who knows how much a wrong guess costs.

The one-argument call stays and passes a minimum of 0.0. The test in the loop drops an entry only when its probability is strictly less than the minimum, and a probability is never below zero, so that path filters nothing. The same codes come out in the same order, still capped at three. A locale sitting exactly on the caller's minimum is kept, which is how most people read the word minimum.

The cap needs a small rethink. It currently compares the index i with LANGUAGE_MAX_SIZES, which is right only while every visited entry is added. Once entries can be skipped, the thing to count is what has been kept, so the check moves to result.size(). With no filtering the two are equal at every step. I also prefer skipping a weak entry to stopping at the first one, because then the result is correct without relying on the detector sorting by probability.

The meaning of null must not blur. Null already stands for a detector that is not loaded, and for empty text, and both cases still go through the same check in the new form. An empty list is reserved for a loaded detector that found nothing at or above the minimum. The class comment and the method's Javadoc should spell this out, because someone who treats the two alike would keep asking again for a text that will never qualify.

A minimum outside 0 to 1 is a programming mistake, most likely a percentage such as 50 passed where 0.5 was meant. Left alone, 50 would silently produce an empty list for every text. I reject it with an IllegalArgumentException, and I do so before the readiness check so the mistake shows on the first call and does not hide behind a null while profiles load. Writing the condition as a negated range also catches NaN, which would otherwise compare false and filter nothing.

A test should pin down that the one-argument form and a minimum of 0.0 agree for the same text, that an entry exactly on the minimum survives, that an empty list comes back when every entry falls short, and that -0.1, 1.1 and NaN all throw. Since languageDetector is a public static field, a test can probably put a stub there with fixed probabilities, alongside a non-null languageProfiles, and so avoid depending on real n-gram scores.

@@ -3,7 +3,9 @@
  * built-in language profiles. The profiles and detector are kept in static fields shared by all
  * callers and are filled by loadLanguageTasks on a new thread. Until both are set, getLocaleList
  * starts that load through initLanguageProfiles and returns null, so callers must treat null as
- * "not ready" and ask again later.
+ * "not ready" and ask again later. A caller may also give a minimum probability; locales below it
+ * are left out, and an empty list then means that no locale was certain enough, not that the
+ * detector is still loading.
  */
 package com.syrivik.chat.se.utils;
 
@@ -30,6 +32,10 @@
 public class LanguageDetectorHelper {
     private static LanguageDetectorHelper instance;
     private static final int LANGUAGE_MAX_SIZES = 3;
+    /**
+     * Minimum probability that leaves out none of the detected locales.
+     */
+    private static final double NO_MIN_PROBABILITY = 0.0;
     /**
      * Public and static, so every caller shares the same profiles and detector; both stay null
      * until the background load succeeds.
@@ -84,6 +90,24 @@
      * @return Up to three locale codes, or null while the profiles are not loaded
      */
     public ArrayList<String> getLocaleList(String text) {
+        return getLocaleList(text, NO_MIN_PROBABILITY);
+    }
+
+    /**
+     * Detects the most likely languages of the text, leaving out those the detector is unsure of
+     *
+     * @param text           Text to check
+     * @param minProbability Lowest probability a locale may have to be returned, from 0 to 1
+     * @return Up to three locale codes, empty if no locale reaches minProbability, or null for
+     * empty text and while the profiles are not loaded
+     * @throws IllegalArgumentException if minProbability is not between 0 and 1
+     */
+    public ArrayList<String> getLocaleList(String text, double minProbability) {
+        // Checked before the detector state, so a wrong value shows even while profiles are
+        // loading. The negated range also rejects NaN.
+        if (!(minProbability >= 0.0 && minProbability <= 1.0)) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+        }
         // Empty text, or a detector that is not loaded yet, starts a load (only when
         // languageProfiles is null) and returns null rather than an empty list.
         if (text.isEmpty() || languageDetector == null || languageProfiles == null) {
@@ -95,10 +119,13 @@
         ArrayList<String> result = new ArrayList<>();
         List<DetectedLanguage> detectedList = languageDetector.getProbabilities(text);
         for (int i = 0; i < detectedList.size(); i++) {
-            // Keeps at most LANGUAGE_MAX_SIZES entries in the detector's order: with five results,
-            // indices 0 to 2 are added and the loop stops at i = 3.
-            if (i >= LANGUAGE_MAX_SIZES) break;
-            result.add(detectedList.get(i).getLocale().toString());
+            // Keeps at most LANGUAGE_MAX_SIZES entries in the detector's order. Only kept entries
+            // count towards the limit, not the ones skipped below.
+            if (result.size() >= LANGUAGE_MAX_SIZES) break;
+            DetectedLanguage detected = detectedList.get(i);
+            // A locale exactly at the minimum is kept.
+            if (detected.getProbability() < minProbability) continue;
+            result.add(detected.getLocale().toString());
         }
         return result;
     }
